In the at-me list, a user whose directory entry has no title or no mobile number still gets an empty line in the row, so it looks gappy or half loaded. Rows should close up around missing details and show those lines again for users who have them.

When the directory answers, the callback copies name, title and mobile straight into their text views. Nothing looks at whether the title or mobile holds anything, so a missing value becomes a blank text view that is still laid out. A TextView with no text normally keeps the height of a line, which probably leaves a visible hole in the row. The title and mobile are details a directory entry can reasonably lack. The name is different: it identifies the row, so I leave its handling alone.

The decision belongs where the values arrive, because only then do I know whether there is anything to show. Both fields need the same treatment, so a small method on the holder serves them better than two copies of the condition. I choose GONE over INVISIBLE, since an invisible view still reserves its space and would leave the same hole. Placeholder wording such as a dash would fill the gap, but it adds noise and would need a string to translate. TextUtils.isEmpty covers both null and the empty string and is already used for the portrait URL.

The case that is easy to miss is reuse of a row. If a line is only ever hidden, a row that once displayed a user without a mobile would keep hiding the number of the next user. Visibility therefore has to be set on every successful result, in both directions. I also set the text when it is empty, so a hidden view does not hold on to the former user's value. A title made only of spaces still counts as text and keeps its line. The row layout should be checked for views positioned relative to these two, as they will shift when a line collapses.

Take a user with title "Engineer" and a null mobile: today both views stay as they are, the second one blank; afterwards the title is visible and the phone view is GONE. If the same row then receives a mobile of "555 0100", the phone view returns to VISIBLE with that text. A test should pin down that sequence, along with an empty title. AtMeListActivity only constructs the adapter and passes it lists through setData, so it needs no change.

@@ -99,8 +99,9 @@
                             return;
                         }
                         holder.textViewName.setText(directoryUser.name);
-                        holder.textViewPosition.setText(directoryUser.title);
-                        holder.textViewPhone.setText(directoryUser.mobile);
+                        // Title and mobile are optional; a missing one takes no space in the row.
+                        holder.setOptionalText(holder.textViewPosition, directoryUser.title);
+                        holder.setOptionalText(holder.textViewPhone, directoryUser.mobile);
 
                         // Asks for a square png portrait of Constants.portraitSizeS on each side.
                         String portraitUrl = CollaborationHeart.getDirectoryImageHub()
@@ -155,6 +156,20 @@
                     .findViewById(R.id.at_me_item_phone);
         }
 
+        /**
+         * Shows the text in the given line, or collapses the line when the text is null or empty.
+         * Visibility is set either way, because a recycled row may have had the line collapsed for
+         * its previous user.
+         */
+        void setOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
